Searching the speech list narrows it to titles that contain the typed text, but the cards give no sign of why they matched. With short queries or long titles, the user has to reread every title to find the search term. While a search is active, each shown title should visibly mark every place where the query occurs. Matching should stay case-insensitive, exactly like the filter. Clearing the search should bring back plain titles. Nothing else about the cards, the filter results, tapping or sharing should change.

Today the filter in `getFilter` lowercases the query and each title in `searchList`, and keeps the speeches whose title contains the query. `publishResults` then points `speechList` at that result and calls `notifyDataSetChanged`. `onBindViewHolder` binds the title with a plain `holder.titleTxt.setText(speech.getTitle())`. The query itself is used only inside `performFiltering` and then dropped, so the bind step has nothing to highlight with. That is the gap: the adapter knows which text made a card match but throws that knowledge away before it draws the card.

The activity passes every text change straight into `getFilter().filter(newText)`, so the filter runs on each keystroke. The natural place to keep the query is next to the list it produced. That means `publishResults`, which runs on the UI thread, the same thread that runs `onBindViewHolder`. I will keep a `currentQuery` field, default empty, and set it in `publishResults` right before `notifyDataSetChanged`. If I stored it in `performFiltering` instead, it would be written from the filter's worker thread. It could also get ahead of the list actually shown, because a later request can start before an earlier result is published. Recording it at publish time pairs each query with its own result.

`charSequence` can in principle be null when it reaches `publishResults`. `performFiltering` already calls `toString()` on it, so a null would fail there first. Even so, I guard the assignment with a null check that falls back to an empty string. It costs nothing and keeps the field from ever being null.

For the marking I use a `SpannableString` over the title. Each occurrence gets a `BackgroundColorSpan` plus a bold `StyleSpan`. The background makes the match easy to spot. The bold keeps it readable on themes where a translucent background is faint. `TextView.setText` accepts any `CharSequence`, so the bind line only has to pass the helper's result instead of the raw title. The alternative of wrapping matches in HTML tags and parsing them back is heavier. It would also need escaping of titles that contain angle brackets or ampersands. Spans avoid both problems and need only platform classes: `SpannableString`, `Spannable`, `BackgroundColorSpan`, `StyleSpan` and `Typeface`. These become new imports.

The colour is a constant in the adapter, a translucent amber written as `0x66FFC107`. I do not add a colour resource, because the resource files belong to the layout side of the app and I would rather not assume what they hold. The alpha byte lets the title text stay legible on top of the highlight.

The helper has to match the way the filter matches, or it would mark text the filter did not mean, or miss text it did. The filter uses `toLowerCase()` on both sides with the default locale and `contains`. So the helper lowercases the title and the query the same way and walks the lowercased title with `indexOf`. After each hit it moves on by the query's length, so occurrences do not overlap. For the title "Youth and Faith" and the query "fa", the lowercased title is "youth and faith". The first hit is at index 10, so characters 10 to 12, "Fa", get marked. The next search from 12 finds nothing. With the query "th", hits come at index 3, inside "Youth", and at 13, inside "Faith", so both pairs are marked. Under the present code both titles render as plain text.

There is a subtle trap in using indices from the lowercased string on the original. For a few characters, lowercasing changes the length. The dotted capital I, for example, becomes two characters under a non-Turkish locale. Then every index after it would be shifted, and the spans would land on the wrong letters or run past the end. The helper therefore compares the lengths of the title and its lowercased form. If they differ, it returns the title unmarked. The card still shows, because the filter matched it; it just carries no marking. A wrong highlight would be worse than none. The query's own lowercased length does not need the same check, because all indices are taken in the lowercased title and applied to a title of equal length.

An empty query, which is what the filter gets when the user clears the search box, must give back plain titles. The helper returns the text untouched when the query is empty or the text is null. Clearing the search therefore publishes the full list together with an empty `currentQuery`. The redraw from `notifyDataSetChanged` then rebinds every visible card without spans. Because `setText` is called on every bind, a recycled view holder cannot keep spans from the card it showed before. That is the same reason the description branch already resets visibility both ways.

Overlapping repeats are handled by moving on a full query length. For the title "Baaab" and the query "aa", only characters 1 to 3 are marked, not a second, overlapping pair at 2 to 4. That mirrors how a reader scans for the term and keeps the spans from being stacked on each other. A query made only of spaces is accepted by the filter as it stands. It matches titles with spaces, and the helper marks those spaces. That is consistent with what the filter does. Trimming the query in the helper alone would make the two disagree, so I leave that as it is.

The description text is not searched by the filter. So I leave `descriptionTxt` alone rather than mark matches the search did not use; marking them would suggest the description counted toward the result. The share text reads `speech.getTitle()` directly, not the spanned value, and the click intent reads only `speech.getId()`. So the text sent out and the "ID" extra stay exactly as they are.

`setData` is unchanged. If it is called while a search is active, the cards it fills will mark the query wherever their titles contain it, and stay plain otherwise. That is harmless, and it is no change to what data the list holds. The activity's calls, constructing the adapter, `setData(speeches)` and `getFilter().filter(newText)`, keep compiling and behave as before, apart from the visible marking.

Comments need to follow the change. The class header says `getFilter` swaps in the matching titles. It should now also say that matches are marked in the shown titles while a query is active. The comment in `publishResults` covers the cast. It gains a note that the query is recorded together with its list.

A test should pin down a few things. The helper should give no spans for an empty query. It should give one background and one bold span per non-overlapping occurrence, at the exact indices worked out above, with matching that ignores case: "FA" against "Youth and Faith" still marks 10 to 12. It should give the plain string back when lowercasing changes the title's length. At adapter level, filtering and then clearing the query should leave `currentQuery` empty and bind titles without spans.

@@ -2,13 +2,19 @@
  * Shows speeches as cards in a RecyclerView and narrows them by title search. setData fills the
  * displayed list. onBindViewHolder loads each card's YouTube thumbnail and text, makes a tap play
  * the video and makes the share button send its link. getFilter swaps the displayed list for the
- * titles that match a query. speechList is what the RecyclerView reads and searchList is the pool
+ * titles that match a query, and while a query is active every occurrence of it is marked in the
+ * shown titles. speechList is what the RecyclerView reads and searchList is the pool
  * the filter searches; they begin as one list, so data set before any filtering lands in both.
  */
 package com.allavia.naeemispc.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,15 @@
      * share one instance.
      */
     private List<Speech> searchList = new ArrayList<>();
+    /**
+     * Query behind the list currently in speechList; empty when no search is active. Set only in
+     * publishResults, on the UI thread, so it always belongs to the list being shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Translucent amber laid behind matched characters, so the title text stays readable on top.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public SpeechAdapter(Context context) {
         mContext = context;
@@ -89,7 +104,9 @@
                 .placeholder(circularProgressDrawable)
                 .into(holder.thumbnail);
 
-        holder.titleTxt.setText(speech.getTitle());
+        // Set on every bind, so a recycled card never keeps the marks of the title it showed
+        // before; with no active query the title comes back unmarked.
+        holder.titleTxt.setText(highlightMatches(speech.getTitle(), currentQuery));
         holder.descriptionTxt.setText(speech.getDescription());
 
         // Descriptions of three characters or fewer are hidden, so "abc" gives no description line
@@ -176,9 +193,47 @@
                 // Runs on the UI thread; the cast holds because both branches above yield an
                 // ArrayList.
                 speechList = (ArrayList<Speech>) filterResults.values;
+                // The query is recorded together with the list it produced, so bound titles
+                // mark exactly what was searched; an empty query clears the marks.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Marks every occurrence of query in text with a background colour and bold style, matching
+     * without regard to case exactly as the filter does. Occurrences are taken left to right
+     * without overlap, so "aa" in "Baaab" marks only characters 1 to 3. The text comes back
+     * unmarked when the query is empty, or when lowercasing changes the text's length, since
+     * indices found in the lowercased copy would then land on the wrong characters.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+
+        if (lowerText.length() != text.length() || lowerQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int matchLength = lowerQuery.length();
+        int index = lowerText.indexOf(lowerQuery);
+
+        while (index >= 0) {
+            int end = index + matchLength;
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerText.indexOf(lowerQuery, end);
+        }
+
+        return spannable;
     }
 
     /**
